The moon chain keeps its per-player lock, queued slash and held click in static maps that nothing empties except an explicit clear. When a player logs out, dies or the server stops, that state stays behind. In singleplayer this can lock a player out of the moon arts for hours: a lock stamped against one world's game time still applies after loading a world whose clock is far behind. A click held before death can also replay after respawn. Chain state should end with the player's session or life, and a lock from another clock must never hold.

The chain tracks three things per player UUID in static HashMaps. PENDING holds a queued slash with the game tick it is due. LOCKED_UNTIL holds the tick at which clicks stop being held back. HELD holds the latest click made while locked. All three are filled from the art input path, and the only way they are emptied, apart from the slash and held-click replay removing their own entries, is clear(player). The callers call clear when the art logic decides to, which is probably when a player leaves the stance. The class comment says as much: entries persist until removed.

Because the maps are static, they outlive the player object and, in singleplayer, the world. The integrated server keeps the same UUID for the local player across worlds, and the mod class stays loaded. Suppose a player in world A at game time 480000 swings biped_rellana_basic1. lock stores 480000 + 14 = 480014. They quit and open world B, whose clock stands at 2000. locked() now compares 2000 < 480014 and answers true. The callers check locked before letting a click through, so every moon art click is held back for about 478000 ticks, several hours of play. Nothing lifts this, because fireSlash only drops the lock when a pending slash is due and its step has stopped, and no slash is pending.

A similar but milder problem comes from death. If the player clicks during a lock and then dies, the HELD entry survives. After respawn the lock has long expired, no slash is pending, so fireHeldClick replays the old click on the first tick of the new life. A queued slash at death is less dangerous. fireSlash finds the step no longer playing and drops the lock. But the entry still lingers until it comes due, and it is a leftover from a life that has ended.

The last problem is memory on a dedicated server. Every player who ever swung a moon clip leaves a LOCKED_UNTIL entry behind, and those never go away. An expired lock answers false from locked() forever after, so it is pure clutter.

The fix I want has two layers. The first is lifecycle. Per-player state is dropped when the player logs out or dies, and all state is dropped when the server stops. These are the moments the chain stops meaning anything: the animations it waits on belong to a player who is gone or dead. Forge already delivers these as events, and the class is already an EventBusSubscriber on the Forge bus. So I can add static @SubscribeEvent handlers for PlayerEvent.PlayerLoggedOutEvent, LivingDeathEvent and ServerStoppingEvent beside the existing tick handler. The logout and death handlers test for a ServerPlayer with a pattern instanceof, as the tick handler does, and call clear. The stop handler empties all three maps.

To keep clear and the bulk paths from drifting apart, I move the three removals into a private helper keyed by UUID, and clear delegates to it. clear keeps its signature and behaviour, so the callers' existing clear(player) call works as before.

The second layer is a sanity check on the stored ticks. Lifecycle events cover the normal paths. But the state is only ever correct when measured against the clock that stamped it, and I would rather the chain repair itself than rely on every exit path firing. lock can never set a lock further ahead than STEP_CHAIN_TICKS plus the largest chain tick. With the table as it stands that is 10 + 61 = 71, since biped_rellana_knights_demise is the slowest and DEFAULT_CHAIN_TICKS is 20. I derive this bound from CHAIN_TICKS and DEFAULT_CHAIN_TICKS rather than writing 71, so it stays right when clips are added or retuned. Likewise queue never sets fireAt more than STEP_CHAIN_TICKS ahead. At the start of each end-phase player tick, a new step looks at the stored lock and pending slash. If either reaches further ahead than it ever legitimately can, it is stale and gets dropped.

In the same step I also drop locks whose tick has already come. locked() treats until <= now as unlocked, so removing such an entry changes no answer. It only stops the map growing. I considered doing the staleness check inside locked() itself, since that is where the wrong answer surfaces. But locked() is a query the callers use, and having a query mutate state is surprising. The tick handler already runs for every server player every tick and already owns the other cleanups, so the check belongs there. Running it before fireSlash and fireHeldClick means a stale lock never blocks a held click in that same tick.

The bounds need exact comparisons. A lock set this tick for a chained knights_demise slash has until - now equal to 71, which is not greater than the bound, so it stays. A lock from another world is thousands of ticks ahead and goes. For the pending slash, queue stores now + 10, so fireAt - now is at most 10 on the tick it is queued. Only values above STEP_CHAIN_TICKS count as stale. Game time only moves forward within one level's data, so a legitimate entry can only get closer. These bounds never cut a real lock short.

Going back to the example: with the change, leaving world A fires the logout event and the player's state is cleared, so world B starts clean. If that event were somehow missed, the first tick in world B would see 480014 - 2000, far above 71, drop the lock, and clicks go through at once. A normal case is unchanged. A dash step chained into biped_dash_left_rellana_slice_stab at tick 5000 stores 5030. That is 30 ahead, within the bound, and it lifts at 5030 exactly as today.

There are a few edge cases. LivingDeathEvent is cancelable. If another mod cancels it at a higher priority we are not called, and the state stays as it would today. If a lower-priority handler cancels after we have cleared, the only effect is a reset chain for a player who survived, which costs at most a lost held click or queued slash. Respawn creates a new ServerPlayer with the same UUID. Since death already cleared that UUID, there is nothing to handle on respawn. Dimension changes do not need clearing. Derived levels probably read the overworld's game time, and the existing check that the step is still playing already deals with an interrupted animation. Server stopping empties everything, which also covers a singleplayer session closed without a clean logout event.

Two comments must change with this. The field comment on the maps says entries persist until removed and that clear drops them. It should now say that logout, death and server stop also drop them, and that stale clocks are swept. The tick handler's comment should mention the sweep that runs before the slash and held click.

For tests, I would pin down the following. A lock stored far beyond the bound is gone after one tick, and locked() then answers false. A lock exactly at the bound survives. An expired lock is removed without locked() changing its answer. Logout and death empty all three maps for that UUID and leave other players alone. A held click made before death does not replay after respawn.

@@ -7,6 +7,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,12 +45,19 @@
      * Used for any clip not listed above.
      */
     private static final int DEFAULT_CHAIN_TICKS = 20;
+    /**
+     * Longest lock that lock can set: the step's ticks plus the slowest chain point. A stored lock
+     * further ahead than this was stamped against another clock and is stale.
+     */
+    private static final int MAX_LOCK_TICKS = STEP_CHAIN_TICKS + Math.max(DEFAULT_CHAIN_TICKS,
+            CHAIN_TICKS.values().stream().mapToInt(Integer::intValue).max().orElse(0));
     private record PendingSlash(String stepClip, String attackClip, long fireAt) {}
     private record HeldClick(ArtInput input, int dirs) {}
 
     /**
-     * Entries are keyed by player UUID and persist until removed. clear drops all three maps for a
-     * player.
+     * Entries are keyed by player UUID. clear drops all three maps for a player, as do logging out
+     * and dying; a stopping server drops them for everyone. Locks and slashes stamped against
+     * another clock, and locks already over, are swept on the player's tick.
      */
     private static final Map<UUID, PendingSlash> PENDING = new HashMap<>();
     private static final Map<UUID, Long> LOCKED_UNTIL = new HashMap<>();
@@ -88,9 +98,33 @@
     }
 
     public static void clear(ServerPlayer player) {
-        PENDING.remove(player.m_20148_());
-        LOCKED_UNTIL.remove(player.m_20148_());
-        HELD.remove(player.m_20148_());
+        forget(player.m_20148_());
+    }
+
+    private static void forget(UUID id) {
+        PENDING.remove(id);
+        LOCKED_UNTIL.remove(id);
+        HELD.remove(id);
+    }
+
+    /** The chain ends with the session: nothing carries over to the next login. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
+    }
+
+    /** The chain ends with the life: a click held before death never replays after respawn. */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) clear(player);
+    }
+
+    /** Static maps outlive the server; a world loaded next must start clean. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING.clear();
+        LOCKED_UNTIL.clear();
+        HELD.clear();
     }
 
     @SubscribeEvent
@@ -99,10 +133,28 @@
         // tick.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
         long now = player.m_284548_().m_46467_();
-        // The slash runs first. A due slash removes its pending entry, which lets a held click
+        // Stale entries go first, so a lock from another clock never holds back this tick. The
+        // slash runs next. A due slash removes its pending entry, which lets a held click
         // replay in the same tick if the lock is already over.
+        dropStale(player, now);
         fireSlash(player, now);
         fireHeldClick(player, now);
+    }
+
+    private static void dropStale(ServerPlayer player, long now) {
+        UUID id = player.m_20148_();
+        Long until = LOCKED_UNTIL.get(id);
+        // A lock already over answers the same as no lock, so it is dropped to keep the map
+        // small. A lock reaching further than lock can set was stamped against another clock
+        // and would hold for as long as that clock is ahead.
+        if (until != null && (until <= now || until - now > MAX_LOCK_TICKS)) {
+            LOCKED_UNTIL.remove(id);
+        }
+        PendingSlash pending = PENDING.get(id);
+        // queue never sets a slash further ahead than the step's ticks.
+        if (pending != null && pending.fireAt() - now > STEP_CHAIN_TICKS) {
+            PENDING.remove(id);
+        }
     }
 
     private static void fireSlash(ServerPlayer player, long now) {
